The profile feed does not cope well with profile ids that are missing or unusual. If the profile has no id, or only an empty or blank one, loading a page either throws straight out of `loadPage` or asks the server for a malformed `social/profiles//feed` path. Ids that contain spaces are encoded as form data, so the space becomes a `+`, which a path reads as a literal plus and so names a different profile. A missing id should instead fail the page load with a clear reason. Ids should be encoded as proper path segments. A blank id should never count as the current profile.

Right now `loadPage` reads `profile.profileId` and builds the request path by concatenating `"social/profiles/"`, `URLEncoder.encode(profileId)` and `"/feed"`. It then adds the paging params and returns the mapped stream. There is no check on the id at all. The older native flow builds this feed from an account uri and a user name through the second constructor. That constructor wraps whatever string it receives in a `UserProfile`, so nothing along that path guarantees a usable id either.

The first failure is a null id. `URLEncoder.encode(null)` throws a `NullPointerException` synchronously, inside `loadPage` itself, before any Observable exists. The caller gets an exception instead of an error signal, and the paging machinery above probably only knows how to handle errors that travel through the stream.

The second failure is an empty or blank id. An empty string encodes to an empty string, so the request goes to `social/profiles//feed`. A blank id such as a single space becomes `social/profiles/+/feed`. Neither is a real profile, and the server's answer to such a request is at best a confusing error.

The third failure is encoding in general. `URLEncoder` targets `application/x-www-form-urlencoded`, not path segments. The single-argument overload is deprecated and uses the platform default charset. Inside a form body a space becomes `+`, but in a path `+` is just a plus sign. Take the id "jane doe". Today the request path is `social/profiles/jane+doe/feed`. If `ApiRequest` passes the path through unchanged, which is probably the case since it is given an already encoded string, the server sees the id "jane+doe". After the fix, the same id gives `social/profiles/jane%20doe/feed`, which decodes back to "jane doe". A literal plus in an id is not affected: `URLEncoder` already turns it into `%2B` before any replacement happens. So replacing `+` with `%20` in the encoded output touches only what were spaces. I also name UTF-8 explicitly, so the result no longer depends on the device's default charset.

For the missing-id case I want `loadPage` to return `Observable.error` carrying an `IllegalStateException` with a short message, instead of throwing. I considered rejecting the id in the constructor, but that would turn a quiet bad-data case into a crash at the point where the native flow opens the view. Construction also has side effects: it injects the article layout through the component. Letting the page load fail through the stream keeps the feed object usable and lets the existing error handling deal with it. I also considered returning an empty list. That would make a broken feed look like a profile with no posts, which hides the problem.

The check itself lives in one small private helper. It treats null, empty and whitespace-only ids as missing. `isProfile` uses the same helper, so the two cannot drift apart. Today `isProfile("")` returns true when the stored id is also empty. That would make the native flow keep a broken feed on top instead of reopening it. With the helper, a feed without a usable id never claims to be any profile. For real ids `isProfile` behaves exactly as before. I do not trim the id before using it. A non-blank id with surrounding spaces is still sent as given, only encoded properly, because silently changing a real id is not the job of this change.

The encoding helper catches `UnsupportedEncodingException`, which the two-argument `encode` declares. It rethrows it as an `IllegalStateException`, since UTF-8 is always present and the branch cannot happen in practice. This needs one new import. `createRequestParams` still hands the raw id to `ProfileParams` unchanged, because a HashMap value has no path-segment rules. The header comment at the top of the class describes `loadPage`, so it gains a sentence about the missing-id behaviour. The inline comment on encoding is widened to say why spaces are handled specially.

One difference callers can notice: a feed with a null id now yields an error signal from `loadPage` instead of throwing synchronously, and a blank id no longer produces a request at all. Ids with spaces now reach the server as the intended id. Ids without special characters produce the same path as before. For example, "abc123" gives `social/profiles/abc123/feed` under both the old and new lines.

A test should cover these cases. `loadPage` on a feed built with a null id, with "", and with "  " should each emit an `IllegalStateException` and make no request. `isProfile("")` must be false when the stored id is "". An id containing a space should produce a path containing `%20` and no `+`. An id containing a plus should still produce `%2B`. An ordinary alphanumeric id should give the same path as today.

@@ -3,7 +3,8 @@
  * with direction 1, the current pageToken and a page size of 20. It then switches to a computation
  * thread and hands the response to FeedMapper. withItems extends the base stream through
  * ProfileItemsMapper with the same items. The profile is fixed at construction, where the article
- * layout is also injected through the dependency component.
+ * layout is also injected through the dependency component. A profile without a usable id (null,
+ * empty or blank) makes loadPage fail with an IllegalStateException instead of sending a request.
  */
 package app.homefeed2;
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 import session.CurrentSession;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -47,15 +49,22 @@
 
     /** Whether this feed is the given profile's, so the flow on top can be kept instead of reopened. */
     public final boolean isProfile(String profileId) {
-        return profileId != null && profileId.equals(profile.profileId);
+        // A feed without a usable id is never the given profile, even if both ids are blank.
+        return hasProfileId() && profileId != null && profileId.equals(profile.profileId);
     }
 
     @Override
     public final io.reactivex.Observable<List<Article>> loadPage() {
         String profileId = profile.profileId;
+        if (!hasProfileId()) {
+            // Without an id the path would be "social/profiles//feed", or the encoder would throw on null,
+            // so the page fails through the stream with a clear reason instead.
+            return io.reactivex.Observable.error(new IllegalStateException("Profile feed has no profile id"));
+        }
         String token = pageToken;
-        // The profile id is URL-encoded so that it stays a single path segment of the endpoint.
-        ApiRequest request = new ApiRequest(CurrentSession.getService(), "social/profiles/" + URLEncoder.encode(profileId) + "/feed");
+        // The profile id is encoded as a path segment so that it stays a single segment of the endpoint
+        // and spaces are not turned into a literal plus.
+        ApiRequest request = new ApiRequest(CurrentSession.getService(), "social/profiles/" + encodePathSegment(profileId) + "/feed");
         request.addParam("direction", "1");
         request.addParam("token", token);
         request.addParam("pageSize", String.valueOf(20));
@@ -80,4 +89,21 @@
     public final io.reactivex.Observable<List<Article>> withItems(List<Article> items) {
         return super.withItems(items).flatMap(new ProfileItemsMapper(this, items));
     }
+
+    /** Whether the profile carries an id that can name the feed endpoint at all. */
+    private boolean hasProfileId() {
+        String profileId = profile.profileId;
+        return profileId != null && profileId.trim().length() > 0;
+    }
+
+    // URLEncoder targets form data, where a space becomes '+'; in a path '+' is a literal plus, so spaces
+    // are written as %20. A '+' in the value itself is already encoded as %2B and is not affected.
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
